The tests for the offers after a paid order mostly check that an offer is accepted, and several look only at the first result. Nothing checks that merely showing an offer leaves the paid book alone, that declining the gift offer makes no copies, or that Upgrade Now orders only once. Of the three copies made for more books, only the first is examined, and only one size ever gets a count. Please cover these cases, so that a second charge, an incomplete copy or a count on the wrong size fails the tests. Every existing check must still hold.

The tests I am changing follow each offer from the paid order to the screen after it, and what they check holds. The weakness is what they leave out. In the softcover case the offer's class is compared, the offer is taken in one step, and the print type is then expected to be SmallHard. Nothing looks at the book between showing and taking. If the screen upgraded the book as soon as it opened, the test would pass just the same.

That moment matters because the order is already paid when the offer appears. Someone who never taps must keep the softcover. So I open the screen first, check the state, and only then tap. For the softcover order the check expects SmallSoft in the cart, no copies and no placed prints.checkout_upsell call; after the tap the existing expectation of SmallHard follows. If the print changed on opening, the first comparison would now see SmallHard where SmallSoft is expected and fail.

The same check serves the matte hardcover, the large hardcover and the layflat order, so I write it once as assertNotTaken with the paid print as its argument. Repeating three assertions in four tests would be longer, and the tests would soon drift apart. It relies on the paid book still being in the cart while the offer is up. That is probably so, since taking a hardcover offer changes that very item, but the first run has to confirm it for the gift offer.

The more-books test counts three copies and then compares the photos of copy 0 only. Suppose the copying fills the first book and leaves the second empty: the size is 3, the first comparison holds, and the test is green. With every copy compared, the second one fails on its photo count. The list could also hold one id three times, or the id of the original book, and the size would still be 3. Collecting the ids in a set rules out both.

I put those expectations into checkedCopies, which also returns the ids. The gift test has the same gap, because it asks only the first copy whether it is to be sent to a friend. It now asks all three, and it expects the person's own book not to be marked as a gift. Both offers end in the same list, so one definition of a sound copy fits both.

The gift test also ends by comparing cart ids, with cartId read before the payment. If paying alone renewed the cart, that comparison would hold without the offer having done anything. I read the id again while the offer is on screen and require the id after the tap to differ from that one too. The older comparison stays, since it still says something true about the whole flow.

In the count test, 2 is picked for the first row and the first copy is expected to have quantity 2 and the row's print type. A picker that wrote 2 to all three copies would pass. I note the quantities of the second and third copies before the pick and require the same values afterwards. I compare with the earlier value rather than with a fixed zero, because I do not want to assert a default that these lines never state. A copy with no cart item yet reads as zero in quantityOf, so the comparison works either way.

That still leaves two of the three rows unused. A new test picks 1, 2 and 3 for the rows in order and reads the quantities only after the last pick. If a later pick overwrote an earlier copy, the first might read 3 instead of 1, and the test would say so. Different numbers are the point here: picking 2 everywhere could not reveal swapped rows. The test also expects three different print types, since each copy stands for a size of its own. It assumes rows and copies come in the same order, which the present test already relies on for the first pair.

To pick more than once, the steps of opening the picker, turning the wheel and confirming move into pickCount with the number as an argument. The rows are looked up again before each pick, because the screen may rebuild them after a confirmation. I read only children that are BookSizeContentView, so a divider in the layout would not shift the numbering. The first row must already be one today, as the present cast requires it, so the existing test keeps working on the same view.

Paying deserves the strictest check. The test for Upgrade Now looks up the last placed prints.checkout_upsell call and inspects its fields. If one tap sent two orders, the last would still carry the right order id and payment, and the test would pass while the person paid twice. I want a count of zero before the tap and exactly one after it.

The lookup walks the recorded requests and keeps only the last match, so it cannot give a count. I let a new method, placed, collect all matches under the same filter and the same lock, and lastPlaced takes the final element, or null when there is none. Its answers are unchanged. For recorded calls of a price ask, then an order, placed gives one entry and lastPlaced that same order; with two orders it gives two, and the count fails.

The price test gains a related expectation: showing the upsell cart with its total must not place an order. The price ask carries pretend_post_upsell set to 1, so the filter leaves it out and the count stays zero. After Upgrade Now I also read the last cart sent and expect one pb_5x7hard_g for the book, so that the order is for the hardcover that was priced and not just any order with the right payment.

Declining is covered nowhere, although the gift test reads the "No, thanks" text. I add a case that taps it on the layflat order and waits until the screen finishes or starts another. It then expects no copies, no placed upsell order, an unmarked book, and no size screen next. I deliberately do not name the screen that should follow, because nothing here states it. I also leave the cart id alone in this case, as finishing an order may well renew the cart. Whether the hardcover offers have the same text view still has to be checked, so I keep to the gift screen, where it is known to exist.

The remaining risk is in details that only running the tests settles: whether the picker can be opened three times in a row within the idle times used, and whether the wheel accepts 3. Both seem likely, as each pick waits after confirming and the listener is called directly. If one turns out wrong, the test should be adapted to how the screen works rather than loosened. The program itself is not touched, and every expectation that holds today is still checked, in place or inside a shared helper.

@@ -3,6 +3,7 @@
 import static com.zalrolix.wrenda.workflow.pages.CheckoutTestKit.idle;
 import static com.zalrolix.wrenda.workflow.pages.CheckoutTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -57,6 +62,8 @@
  * changes the book in the cart to the offered print before the upsell's own cart, taking more
  * books makes copies of the book for the other sizes, of which the person orders a count per size.
  * The offers' buttons lie at the screen's foot, below the book's photos, and are tapped there.
+ * An offer that is only shown leaves the paid book as it is; nothing more is ordered until the
+ * person orders it, and then once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,6 +140,69 @@
         return takeOffer(open(screen, offer));
     }
 
+    /** Leaves the offer by its "No, thanks"; returns once the screen is done with. */
+    private static void decline(Activity upsell) {
+        DealsTestKit.tap(upsell.findViewById(R.id.txt_nothanks));
+        waitFor(() -> upsell.isFinishing() || shadowOf(upsell).peekNextStartedActivity() != null);
+    }
+
+    /** The offer is only shown: the book has the print it was paid in, no copies, no second order. */
+    private void assertNotTaken(WDPhotoBook.PrintType paid) {
+        assertEquals(paid, PBCart.getInstance().getBookItem(book.getUUID()).getPrintType());
+        assertEquals(0, UpsellManager.getInstance().getMoreSizeBooks().size());
+        assertEquals(0, placed("prints.checkout_upsell").size());
+    }
+
+    /** The ids of the three copies made of the book, each a book of its own with all the photos. */
+    private List<String> checkedCopies() {
+        List<String> copies = new ArrayList<>(UpsellManager.getInstance().getMoreSizeBooks());
+        assertEquals(3, copies.size());
+        Set<String> ids = new HashSet<>(copies);
+        assertEquals(3, ids.size());
+        assertFalse(ids.contains(book.getUUID()));
+        for (String id : copies) {
+            WDPhotoBook copy = WDPhotoBookManager.getInstance().getPhotoBook(id);
+            assertEquals(book.getAllPhotoItems().size(), copy.getAllPhotoItems().size());
+        }
+        return copies;
+    }
+
+    /** The screen with the other sizes, after a large hardcover order whose offer is taken. */
+    private WDAddMoreSizeUpsellAcitivity openSizes() {
+        Intent toSizes = takeOffer(WDPhotoBookPCUActivity.class, payFor(WDPhotoBook.PrintType.LargeHard, "$24.98"));
+        return Robolectric.buildActivity(WDAddMoreSizeUpsellAcitivity.class, toSizes).setup().get();
+    }
+
+    /** The rows of the sizes, in the order of the copies. */
+    private static List<BookSizeContentView> sizeRows(Activity sizes) {
+        LinearLayout content = sizes.findViewById(R.id.content_layout);
+        waitFor(() -> content.getChildCount() > 0);
+        List<BookSizeContentView> rows = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof BookSizeContentView) {
+                rows.add((BookSizeContentView) content.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /** The person opens the row's picker, turns the count wheel to this count and confirms. */
+    private static void pickCount(WDAddMoreSizeUpsellAcitivity sizes, BookSizeContentView row, int count) {
+        row.findViewById(R.id.tvBookCount).performClick();
+        idle(100);
+        AlertDialog picker = (AlertDialog) ((DialogFragment) sizes.getSupportFragmentManager().findFragmentByTag("SizeAndCountPickerDialog")).getDialog();
+        NumberPicker wheel = picker.findViewById(R.id.month_datepicker);
+        shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, count);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(100);
+    }
+
+    /** How many of this copy are ordered; a copy without an item in the cart counts as none. */
+    private static int quantityOf(String copy) {
+        PBCart.BookItem item = UpsellManager.getInstance().getBookItem(copy);
+        return item == null ? 0 : item.getQuantity();
+    }
+
     private static int top(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
@@ -144,7 +214,9 @@
         Intent offer = payFor(WDPhotoBook.PrintType.SmallSoft, "$4.99");
         assertEquals(WDSmallHardUpsellActivity.class.getName(), offer.getComponent().getClassName());
 
-        Intent next = takeOffer(WDSmallHardUpsellActivity.class, offer);
+        Activity upsell = open(WDSmallHardUpsellActivity.class, offer);
+        assertNotTaken(WDPhotoBook.PrintType.SmallSoft);
+        Intent next = takeOffer(upsell);
         assertEquals(WDPhotoBook.PrintType.SmallHard, PBCart.getInstance().getBookItem(book.getUUID()).getPrintType());
         assertEquals(UpsellShoppingCartActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -157,6 +229,8 @@
         waitFor(() -> "$14.98".equals(((TextView) cart.findViewById(R.id.lblGrandtotal)).getText().toString()));
         JSONObject priced = CheckoutTestKit.lastCart(server, "prints.checkout_upsell");
         assertEquals(1, priced.getJSONObject("photobooks").getJSONObject(book.getUUID()).getJSONObject("print").getInt("pb_5x7hard_g"));
+        // The cart only asks the price: nothing is ordered yet.
+        assertEquals(0, placed("prints.checkout_upsell").size());
     }
 
     @Test
@@ -164,7 +238,9 @@
         Intent offer = payFor(WDPhotoBook.PrintType.SmallHardMatte, "$17.98");
         assertEquals(WDLargeHardUpsellActivity.class.getName(), offer.getComponent().getClassName());
 
-        Intent next = takeOffer(WDLargeHardUpsellActivity.class, offer);
+        Activity upsell = open(WDLargeHardUpsellActivity.class, offer);
+        assertNotTaken(WDPhotoBook.PrintType.SmallHardMatte);
+        Intent next = takeOffer(upsell);
         assertEquals(WDPhotoBook.PrintType.LargeHardMatte, PBCart.getInstance().getBookItem(book.getUUID()).getPrintType());
         assertEquals(UpsellShoppingCartActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -174,33 +250,29 @@
         Intent offer = payFor(WDPhotoBook.PrintType.LargeHard, "$24.98");
         assertEquals(WDPhotoBookPCUActivity.class.getName(), offer.getComponent().getClassName());
 
-        Intent next = takeOffer(WDPhotoBookPCUActivity.class, offer);
+        Activity upsell = open(WDPhotoBookPCUActivity.class, offer);
+        assertNotTaken(WDPhotoBook.PrintType.LargeHard);
+        Intent next = takeOffer(upsell);
         assertEquals(WDAddMoreSizeUpsellAcitivity.class.getName(), next.getComponent().getClassName());
         // Three copies of the ordered book, one for each size the next screen offers.
-        assertEquals(3, UpsellManager.getInstance().getMoreSizeBooks().size());
-        WDPhotoBook copy = WDPhotoBookManager.getInstance().getPhotoBook(UpsellManager.getInstance().getMoreSizeBooks().get(0));
-        assertEquals(book.getAllPhotoItems().size(), copy.getAllPhotoItems().size());
+        checkedCopies();
     }
 
     @Test
     public void aCountPickedForAnotherSizeOrdersThatCopyAndNextOpensTheUpsellBasket() {
-        Intent toSizes = takeOffer(WDPhotoBookPCUActivity.class, payFor(WDPhotoBook.PrintType.LargeHard, "$24.98"));
-        WDAddMoreSizeUpsellAcitivity sizes = Robolectric.buildActivity(WDAddMoreSizeUpsellAcitivity.class, toSizes).setup().get();
-        LinearLayout rows = sizes.findViewById(R.id.content_layout);
-        waitFor(() -> rows.getChildCount() > 0);
-        BookSizeContentView row = (BookSizeContentView) rows.getChildAt(0);
-        row.findViewById(R.id.tvBookCount).performClick();
-        idle(100);
-        AlertDialog picker = (AlertDialog) ((DialogFragment) sizes.getSupportFragmentManager().findFragmentByTag("SizeAndCountPickerDialog")).getDialog();
-        // The person turns the count wheel to 2 and confirms.
-        NumberPicker count = picker.findViewById(R.id.month_datepicker);
-        shadowOf(count).getOnValueChangeListener().onValueChange(count, 0, 2);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(100);
-
-        PBCart.BookItem ordered = UpsellManager.getInstance().getBookItem(UpsellManager.getInstance().getMoreSizeBooks().get(0));
+        WDAddMoreSizeUpsellAcitivity sizes = openSizes();
+        BookSizeContentView row = sizeRows(sizes).get(0);
+        List<String> copies = checkedCopies();
+        int second = quantityOf(copies.get(1));
+        int third = quantityOf(copies.get(2));
+        pickCount(sizes, row, 2);
+
+        PBCart.BookItem ordered = UpsellManager.getInstance().getBookItem(copies.get(0));
         assertEquals(2, ordered.getQuantity());
         assertEquals(row.getPrintType(), ordered.getPrintType());
+        // The copies for the other sizes keep the count they had.
+        assertEquals(second, quantityOf(copies.get(1)));
+        assertEquals(third, quantityOf(copies.get(2)));
         shadowOf(sizes).clickMenuItem(R.string.navigate_next);
         assertEquals(WDShoppingBasketActivity.class.getName(), next(sizes).getComponent().getClassName());
     }
@@ -214,6 +286,9 @@
 
         // its buttons at the screen's foot, below the book's photo
         Activity gift = open(WDHolidayGiftingPCUActivity.class, offer);
+        assertNotTaken(WDPhotoBook.PrintType.LargeHardFlat);
+        // The cart as the offer finds it: cartId was read before the payment.
+        String shownCartId = PBCart.getInstance().getGuid();
         View controls = gift.findViewById(R.id.layout_ctrls);
         View screen = gift.findViewById(android.R.id.content);
         View photo = gift.findViewById(R.id.image_view_1);
@@ -225,22 +300,66 @@
         Intent next = takeOffer(gift);
         assertEquals(WDAddMoreSizeUpsellAcitivity.class.getName(), next.getComponent().getClassName());
         // Copies of the book to send to a friend, in a cart of their own.
-        assertEquals(3, UpsellManager.getInstance().getMoreSizeBooks().size());
-        assertTrue(WDPhotoBookManager.getInstance().getPhotoBook(UpsellManager.getInstance().getMoreSizeBooks().get(0)).isSendToFriend());
+        for (String copy : checkedCopies()) {
+            assertTrue(WDPhotoBookManager.getInstance().getPhotoBook(copy).isSendToFriend());
+        }
+        assertFalse(book.isSendToFriend());
         assertNotEquals(cartId, PBCart.getInstance().getGuid());
-    }
-
-    /** The fields of the last call of this method that placed an order (not a price ask). */
-    private StubServer.Req lastPlaced(String method) {
-        StubServer.Req found = null;
+        assertNotEquals(shownCartId, PBCart.getInstance().getGuid());
+    }
+
+    @Test
+    public void eachSizeOrdersACountOfItsOwn() {
+        WDAddMoreSizeUpsellAcitivity sizes = openSizes();
+        List<String> copies = checkedCopies();
+        assertEquals(copies.size(), sizeRows(sizes).size());
+        for (int i = 0; i < copies.size(); i++) {
+            pickCount(sizes, sizeRows(sizes).get(i), i + 1);
+        }
+
+        // Read after the last pick: no pick changes the count of a size picked before.
+        Set<WDPhotoBook.PrintType> types = new HashSet<>();
+        for (int i = 0; i < copies.size(); i++) {
+            PBCart.BookItem ordered = UpsellManager.getInstance().getBookItem(copies.get(i));
+            assertEquals(i + 1, ordered.getQuantity());
+            assertEquals(sizeRows(sizes).get(i).getPrintType(), ordered.getPrintType());
+            types.add(ordered.getPrintType());
+        }
+        assertEquals(copies.size(), types.size());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void aDeclinedGiftMakesNoCopiesAndOrdersNothingMore() {
+        Activity gift = open(WDHolidayGiftingPCUActivity.class, payFor(WDPhotoBook.PrintType.LargeHardFlat, "$34.98"));
+        decline(gift);
+        idle(100);
+
+        assertEquals(0, UpsellManager.getInstance().getMoreSizeBooks().size());
+        assertEquals(0, placed("prints.checkout_upsell").size());
+        assertFalse(book.isSendToFriend());
+        // Whatever follows, it is not the choice of sizes for the gift.
+        Intent next = shadowOf(gift).getNextStartedActivity();
+        assertTrue(next == null || !WDAddMoreSizeUpsellAcitivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /** The calls of this method that placed an order (not a price ask), in the order they came. */
+    private List<StubServer.Req> placed(String method) {
+        List<StubServer.Req> found = new ArrayList<>();
         synchronized (server.requests) {
             for (StubServer.Req r : server.requests) {
                 if (method.equals(r.method) && !"1".equals(r.get("pretend_post_upsell"))) {
-                    found = r;
+                    found.add(r);
                 }
             }
         }
         return found;
+    }
+
+    /** The fields of the last call of this method that placed an order; null when none did. */
+    private StubServer.Req lastPlaced(String method) {
+        List<StubServer.Req> placed = placed(method);
+        return placed.isEmpty() ? null : placed.get(placed.size() - 1);
     }
 
     @Test
@@ -252,9 +371,14 @@
         waitFor(() -> "$14.98".equals(((TextView) cart.findViewById(R.id.lblGrandtotal)).getText().toString()));
         TextView upgrade = cart.findViewById(R.id.btnContinue);
         assertEquals("Upgrade Now", upgrade.getText().toString());
+        assertEquals(0, placed("prints.checkout_upsell").size());
         upgrade.performClick();
 
         assertEquals(OrderConfirmActivity.class.getName(), next(cart).getComponent().getClassName());
+        // One tap, one order: the hardcover the cart priced.
+        assertEquals(1, placed("prints.checkout_upsell").size());
+        JSONObject ordered = CheckoutTestKit.lastCart(server, "prints.checkout_upsell");
+        assertEquals(1, ordered.getJSONObject("photobooks").getJSONObject(book.getUUID()).getJSONObject("print").getInt("pb_5x7hard_g"));
         StubServer.Req paid = lastPlaced("prints.checkout_upsell");
         assertEquals(firstOrder, paid.get("orig_order"));
         assertEquals("cc", paid.get("rdoPaymentOption"));
